The circle screen does not survive recreation. After a rotation or a process restart it always comes back on the first tab, however far the user had moved along the strip. Its six child fragments are also kept in the activity's fragment manager rather than with the circle screen itself. When the activity restores them it probably cannot find their container, and either way a fresh set of six is created on top of them. The screen should come back on the tab the user left, with a single copy of each child fragment and no overlaps.

Today the screen builds its six child fragments in initFragment. Every time that method runs it calls each class's getFragment(), puts the results under keys 0 to 5 in mFragmentSparseArray, and ends with a hard-coded setSelect(0). switchFragment then opens a transaction on _mActivity.getSupportFragmentManager() and adds the target to R.id.circle_fl_container without a tag. Nothing is written to saved state. mLastIsSelected and mLastFragment are plain fields that only remember the choice between clicks.

There are three causes, and they share one root. The first is that the children go through the activity's manager, while their container lives inside this fragment's own layout. When the activity is recreated, its manager restores every child it held. That happens before this fragment's view exists, so those restores probably fail or end up detached from any view. The second is that initFragment never looks for what was restored. It always creates six new instances, so any child that did come back sits beside a duplicate. The third is that the selected tab is never saved, so setSelect(0) wins every time.

Take an example. The user is on tab 2, 娱乐, and rotates the device. Under the present lines the new instance starts with mLastIsSelected at 0. initFragment builds six fresh fragments and setSelect(0) adds the new subscription fragment to the container. Meanwhile the activity's manager holds the restored subscription and entertainment fragments from before. The strip shows 订阅 selected, and the user's place is gone.

The fix I want is to give the children to getChildFragmentManager(). A nested container should be managed by its owner. With the child manager, the children are saved and restored along with this fragment. By the time the view is being built they are already added again, with their hidden flags as they were. This is a change in ownership, not an extra mechanism on top, and it removes the container timing problem entirely. Merely guarding against duplicates in the activity manager would leave that timing problem in place.

Once the children come back, they have to be found instead of recreated. I want each child added under a tag made of a fixed prefix plus its tab position, so findFragmentByTag can pick it up after recreation. initFragment then loops over the positions 0 up to mData.size(), and mData holds six entries. It reuses whatever the child manager returns for that tag and only creates the missing ones. The creation moves into a small switch over positions that maps each index to the same getFragment() calls as before. That way the one-to-one link between key and fragment class stays in one place, and no instance is built just to be thrown away. The default branch returns null, which the loop never reaches because it stops at six.

switchFragment needs the position to build the tag, so it gains an int parameter. setSelect already has the id and simply passes it along. Both methods are private, so no outside caller is affected. The body of switchFragment is also reshaped. The old version repeated the same "hide from if not null" block in both branches. That hide now happens once, before the add-or-show choice, and the added fragment carries its tag. commitAllowingStateLoss stays exactly as it is.

There is one subtle point about the first selection. initFragment runs with mLastFragment still null, so the old code hid nothing. That was harmless on a fresh start, when nothing else was added. After recreation, though, the restored children keep their hidden flags from the moment of saving. If the saved tab and the visible child ever disagree, two children could be visible at once. When from is null, switchFragment therefore walks mFragmentSparseArray and hides every added fragment other than the target. On a fresh start none of them is added yet, so the loop does nothing and behaviour matches today.

For the tab itself, I save mLastIsSelected in onSaveInstanceState under a fixed key. In an onCreate override I read it into a separate field, mRestoredTab. I do not want to write straight into mLastIsSelected. switchTab clears mData.get(mLastIsSelected) before setting the new entry, and on a new instance entry 0 is built selected. If mLastIsSelected already held 2, entry 0 would never be cleared and two tabs would look selected. Keeping the restored value apart lets switchTab clear entry 0 and mark entry 2 as it does for a click.

Saving must also be safe before the view is ever built, since a restored instance may be saved again before initView runs. In that window mLastFragment is null and mLastIsSelected is still 0. So onSaveInstanceState writes mRestoredTab when mLastFragment is null and mLastIsSelected otherwise, and a pending restore is not lost.

initFragment clamps the restored value before using it. Anything outside 0 up to mData.size() falls back to 0, so a bad bundle cannot reach mData.get with an out-of-range index or pull a null out of the sparse array. On a fresh start mRestoredTab is 0, so the first tab is selected exactly as before.

Running the same example under the new lines, the bundle carries 2 and onCreate sets mRestoredTab to 2. The child manager already holds the fragments tagged with positions 0 and 2. initFragment reuses those two and creates positions 1, 3, 4 and 5. setSelect(2) runs with mLastFragment null, so the loop hides the restored subscription fragment and show(to) reveals the entertainment one. switchTab sets entry 0 to false and entry 2 to true, and mLastIsSelected becomes 2. On a first launch every lookup misses, all six are created, position 0 is added under its tag, and the strip reads as it does now.

Some comments have to follow the new behaviour. The header comment says mLastFragment and mLastIsSelected remember the current choice between clicks. The comment in initFragment says nothing is hidden because mLastFragment is null. The comment in switchFragment describes the add step without a tag. Each of these needs rewording. The comments on mLastIsSelected and on the sparse array's key range stay true and are left alone.

Nothing a caller relies on changes. getFragment() still returns a new CircleFragment, which is how the main activity puts it at key 2 of its own array, and the class is still the one the shell test lists. I need two new imports: Bundle, and FragmentManager for the lookup. Overriding onCreate and onSaveInstanceState should be fine, but I still have to check that StaticFragment does not declare either one final.

A test should pin down a few things. After recreation with tab 2 saved, the child manager holds exactly one fragment per tag. Only the fragment for position 2 is visible. In the strip data only the third entry is selected. A fresh start still shows position 0 with entry 0 selected, and a saved value of 9 falls back to tab 0.

@@ -3,11 +3,15 @@
  * one container below it, and a release button. Tab positions 0 to 5 index both the tab entries
  * and the fragment array. setSelect keeps the two in step by switching the shown fragment and then
  * moving the selected flag. mLastFragment and mLastIsSelected remember the current choice between
- * clicks.
+ * clicks; the selected position is also saved with the instance state so that a recreated screen
+ * comes back on the same tab. The child fragments belong to this fragment's child manager and are
+ * tagged by position, so the ones it restores are reused instead of being created a second time.
  */
 package com.dalberio.sudukuaixun.mvp.circle;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,15 @@
     @BindView(R.id.ll_circle_release)
     LinearLayout llCircleRelease;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "circle_selected_tab";
+    /**
+     * Prefix of the tag each child fragment is added with; the tab position is appended to it.
+     */
+    private static final String TAG_CHILD_PREFIX = "circle_child_";
+
     private CircleTopTabAdapter mCircleTopAdapter;
 
     /**
@@ -50,6 +63,11 @@
      * entry, which is built as selected.
      */
     private int mLastIsSelected;
+    /**
+     * Tab position read back from the saved instance state, selected once the view is built.
+     * It stays 0 on a fresh start.
+     */
+    private int mRestoredTab;
 
     private final List<CircleTopTabEntity> mData = new ArrayList<>(Arrays.asList(
             new CircleTopTabEntity("订阅", true, false),
@@ -65,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection the restored position has not been applied yet, so it is
+        // kept as it is instead of the initial 0.
+        outState.putInt(KEY_SELECTED_TAB, mLastFragment == null ? mRestoredTab : mLastIsSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
     }
@@ -83,39 +117,78 @@
      */
     private void initFragment() {
         mFragmentSparseArray.clear();
-        mFragmentSparseArray.put(0, CircleSubscriptionFragment.getFragment());
-        mFragmentSparseArray.put(1, CircleRecommendFragment.getFragment());
-        mFragmentSparseArray.put(2, CircleEntertainmentFragment.getFragment());
-        mFragmentSparseArray.put(3, CircleSchoolFragment.getFragment());
-        mFragmentSparseArray.put(4, CircleScienceParkFragment.getFragment());
-        mFragmentSparseArray.put(5, CirclePetFragment.getFragment());
-        // Selecting tab 0 adds the first fragment to the container and marks the first tab;
-        // mLastFragment is still null here, so nothing is hidden.
-        setSelect(0);
+        // After recreation the child manager has already restored the fragments it held, so each
+        // position reuses the one found under its tag and only missing ones are created.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mData.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_CHILD_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            mFragmentSparseArray.put(i, fragment);
+        }
+        // The saved tab is selected again; a fresh start, or a saved value outside the tab range,
+        // falls back to tab 0. mLastFragment is still null here, so switchFragment hides every
+        // other added fragment rather than a single previous one.
+        int position = mRestoredTab >= 0 && mRestoredTab < mData.size() ? mRestoredTab : 0;
+        setSelect(position);
+    }
+
+    /**
+     * 按tab位置创建对应的fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return CircleSubscriptionFragment.getFragment();
+            case 1:
+                return CircleRecommendFragment.getFragment();
+            case 2:
+                return CircleEntertainmentFragment.getFragment();
+            case 3:
+                return CircleSchoolFragment.getFragment();
+            case 4:
+                return CircleScienceParkFragment.getFragment();
+            case 5:
+                return CirclePetFragment.getFragment();
+            default:
+                return null;
+        }
     }
 
     /**
      * 切换fragment的展示
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to, int position) {
         // Selecting the fragment already shown does nothing. mLastFragment is updated before the
         // transaction, so the next switch hides this fragment.
         if (to != from) {
             mLastFragment = to;
-            FragmentTransaction transaction = _mActivity.getSupportFragmentManager().beginTransaction();
-            // A fragment is added to the container only the first time it is shown; afterwards it
-            // is just shown and hidden, so each keeps its views and state between switches.
+            // The child manager keeps these fragments with this fragment's own container, so they
+            // are saved and restored together with it.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (from != null) {
+                transaction.hide(from);
+            } else {
+                // On the first selection there is no previous fragment, but fragments restored
+                // after recreation may still be showing, so every added one except the target is
+                // hidden.
+                for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+                    Fragment other = mFragmentSparseArray.valueAt(i);
+                    if (other != to && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
+            }
+            // A fragment is added to the container only the first time it is shown, under a tag
+            // naming its position so it can be found again after recreation; afterwards it is just
+            // shown and hidden, so each keeps its views and state between switches.
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved.
             if (!to.isAdded()) {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.add(R.id.circle_fl_container, to).commitAllowingStateLoss();
+                transaction.add(R.id.circle_fl_container, to, TAG_CHILD_PREFIX + position)
+                        .commitAllowingStateLoss();
             } else {
-                if (from != null) {
-                    transaction.hide(from);
-                }
                 transaction.show(to).commitAllowingStateLoss();
             }
         }
@@ -125,7 +198,7 @@
      * 隐藏当前fragment，显示指定位置的fragment并切换tab
      */
     private void setSelect(int id) {
-        switchFragment(mLastFragment, mFragmentSparseArray.get(id));
+        switchFragment(mLastFragment, mFragmentSparseArray.get(id), id);
         switchTab(id);
     }
 
